When a third-party live is started from the meeting-info screen and the server accepts it, the presenter forgets about it at once. The panel hides, but live still counts as unavailable, so the next back or OK press reopens or refreshes the form as if nothing had happened. Nothing records which meeting id and name were pushed. A success reply without a msg field is also ignored entirely.

After a successful start, live should count as available for that conference. The pushed meeting id and name should be readable by the screen. A success reply should work with or without a message. Reading a new conference should clear all of this.

Today `liveAvailable` has one source: `readIntent`, which sets it from whether the conference extra carries a non-empty URL. `handleClick` uses that flag. When it is false, back calls `showMeetingInfo` and OK calls `refreshMeetingInfo`. When it is true, both fall through to `hideMeetingInfo`. `startThirdPartyLive` sends the subject, meeting id and meeting name through `LiveApi`. On a reply with `success` true it toasts the msg and hides the panel, but it leaves `liveAvailable` untouched. So a conference that arrived without a URL stays "not live" for the whole screen even after the server has accepted a third-party live for it.

Take a conference whose extra URL is empty, a view reporting meeting id "1001" and name "Ward A", and a server reply of {"success":true,"msg":"ok"}. Under the present lines the user sees the toast "ok" and the panel hides. `isLiveAvailable()` still returns false, so pressing back calls `showMeetingInfo` and brings the form back. Under the new lines the toast and the hide are the same. The presenter also records "1001" and "Ward A", and `liveAvailable` becomes true, so a later back or OK press hides the panel like it does for a conference that came with a URL.

A second gap sits in the same branch. The success path reads the message with `obj.getString("msg")`, which throws when the key is absent. The header comment of that block admits that such a reply "ends in the catch with no UI change". For a reply of {"success":true} the server accepted the request, but today the user gets no toast and no hidden panel. Recording the live only in the current code path would inherit that hole. So I read the message once with `optString`, which yields an empty string for a missing key. The empty-check then skips the toast, and the recording and `hideMeetingInfo` still run. For that reply the new behaviour is no toast, live recorded, panel hidden. I leave the failure branch on `getString` on purpose. A failure without msg still lands in the catch and changes nothing, as before, and the block comment is rewritten to say exactly that.

The recorded meeting id and name need to be what was actually sent. Today `view.getMeetingId()` is called twice, once for the emptiness check and once as the argument, and `view.getMeetingName()` is read inline. I read both once into final locals before the check and pass those locals to `thirdPartyLive`. The callback can then store them without asking the view again when the reply arrives, by which time the inputs may have changed. Both getters are probably plain String accessors without side effects. Reading the name before the early return costs nothing, and the early return on an empty id stays.

Replies are asynchronous, so a reply can arrive after `readIntent` has already swapped in a different conference. If a late success marked the new conference as live, a conference without a URL would suddenly hide on back for no reason of its own. So I also capture the conference as it was when the request went out. A small private method records the start only if that captured object is still the current `conference`. I compare by reference, not by subject, because `readIntent` always installs a fresh object from the Intent. Reference identity is exactly "the same conference this presenter was asked about". The hide itself stays unconditional on success, as it is today. Only the state change is guarded.

`readIntent` has to clear the recorded meeting id and name along with replacing the conference. Otherwise a recorded start from the previous conference would survive into the new one through the getters. `liveAvailable` needs no extra reset there, because the assignment from the URL already overwrites it. Its comment now says the flag can later be turned on by a successful start as well.

For the screen side, I add three public methods on the implementation. `getStartedMeetingId` and `getStartedMeetingName` return what was pushed, or null when nothing has been accepted for the current conference. `isThirdPartyLiveStarted` says whether a start has been recorded. I do not add them to the `LiveInfoPresenter` interface. That interface is shared, and changing its contract would force every implementation to follow. The activity already constructs `LiveInfoPresenterImpl` directly, so it can reach the methods through that reference if it wants them. Existing callers of the interface are unaffected. The constructor signature that the activity uses does not change.

I considered an alternative: parse a URL out of the success reply and write it into the conference extra, then let `readIntent`'s rule decide. That would rest on a reply field the code never reads today and would amount to guessing at the server protocol. Setting the flag directly from a successful reply uses only what the code already trusts, the `success` boolean.

I also considered having `startThirdPartyLive` refuse to send once live is available. I leave that alone. A conference that arrived with a URL may still be pushed to a third party, and today that works. Blocking it would change behaviour the task does not ask about. The existing `cancelLiveRequests` call before each send stays, so a second press still replaces a pending request rather than piling up.

The descriptive comments need mending so they stay true. The file header says `readIntent` sets `liveAvailable` from the URL. The field comment says the flag is "Set only by readIntent". The `handleClick` comment ties hiding to live availability without saying where that comes from. All three now mention the successful third-party start as the second source. The `handleClick` logic itself does not change. It still just consults `isLiveAvailable()`.

There are edge cases to keep straight. A success whose msg is the JSON null value: `optString` and `getString` both yield the text "null" there, so the toast behaviour is unchanged. A success that arrives after `readIntent` swapped conferences: the panel hides as today, but nothing is recorded and the flag for the new conference stays as its URL set it. A failure reply or an `onFailure` call: nothing is recorded and `liveAvailable` keeps whatever value it had. Two successes in a row for the same conference: the second overwrites the recorded id and name with the newer values, which is the right answer to "what was pushed last".

A test should pin down the following. First, for a conference with an empty URL, a success reply turns `isLiveAvailable()` true and makes the back click call `hideMeetingInfo` rather than `showMeetingInfo`. Second, the getters return the id and name read from the view at send time, even if the view's values change before the reply. Third, {"success":true} without msg hides the panel and shows no toast. Fourth, {"success":false} without msg still changes nothing. Fifth, a reply delivered after `readIntent` installs another conference does not mark that conference. Sixth, `readIntent` resets the getters to null and `isThirdPartyLiveStarted` to false.

Nothing else needs to move. The request arguments, the order of cancel and send, the toast texts, the failure handling and the behaviour of `handleClick` for other view ids are all left as they are.

@@ -3,7 +3,8 @@
  * with the one carried in the Intent and sets liveAvailable from whether its extra URL is
  * non-empty. handleClick uses that flag to decide whether the back and OK buttons hide the info
  * panel or show or refresh it instead. startThirdPartyLive sends the conference subject with the
- * view's meeting id and name through LiveApi and reports the JSON reply as a toast. readIntent
+ * view's meeting id and name through LiveApi and reports the JSON reply as a toast; a successful
+ * reply also records the meeting id and name sent and turns liveAvailable on. readIntent
  * should run before the other calls, otherwise they see the blank Conference built in the
  * constructor.
  */
@@ -34,10 +35,19 @@
     private MeetingInfoView view;
 
     /**
-     * Set only by readIntent and false until then, so clicks before it take the show and refresh
-     * branches.
+     * Set by readIntent from the conference URL, and turned on again once a third-party live
+     * requested for the current conference succeeds. False until either happens, so clicks before
+     * then take the show and refresh branches.
      */
     private boolean liveAvailable = false;
+
+    /**
+     * Meeting id and name sent with the last third-party live the server accepted for the current
+     * conference, or null when none has been accepted since the conference was last read.
+     */
+    private String startedMeetingId;
+
+    private String startedMeetingName;
 
     private Conference conference;
 
@@ -55,12 +65,16 @@
     public void startThirdPartyLive() {
         // Nothing is sent when the subject is empty, or when the view has no meeting id.
         if (!CommonUtils.isEmpty(conference.getSubject())) {
-            if (CommonUtils.isEmpty(view.getMeetingId())) {
+            // Read once so that a successful reply records exactly what was sent.
+            final String meetingId = view.getMeetingId();
+            final String meetingName = view.getMeetingName();
+            if (CommonUtils.isEmpty(meetingId)) {
                 return;
             }
+            final Conference requested = conference;
             liveApi.cancelLiveRequests();
             liveApi.thirdPartyLive(conference.getSubject(),
-                    view.getMeetingId(), view.getMeetingName(), new ApiClient.ApiCallback() {
+                    meetingId, meetingName, new ApiClient.ApiCallback() {
 
                         @Override
                         public void onSuccess(Object data) {
@@ -69,14 +83,18 @@
                             try {
                                 obj = new JSONObject(data.toString());
 
-                                // On success the optional msg is toasted and the info panel
-                                // hidden; on failure only a non-empty msg is toasted and the panel
-                                // stays. A reply that is not JSON or lacks success or msg ends in
-                                // the catch with no UI change.
+                                // On success a non-empty msg is toasted, the live is recorded for
+                                // the conference it was requested for, and the info panel hidden;
+                                // a successful reply may omit msg. On failure only a non-empty msg
+                                // is toasted and the panel stays. A reply that is not JSON, lacks
+                                // success, or is a failure without msg ends in the catch with no
+                                // UI change.
                                 if (obj.getBoolean("success")) {
-                                    if (!CommonUtils.isEmpty(obj.getString("msg"))) {
-                                        CommonUtils.showToast(context, obj.getString("msg"));
+                                    String msg = obj.optString("msg");
+                                    if (!CommonUtils.isEmpty(msg)) {
+                                        CommonUtils.showToast(context, msg);
                                     }
+                                    markLiveStarted(requested, meetingId, meetingName);
                                     view.hideMeetingInfo();
                                     return;
                                 } else {
@@ -104,18 +122,37 @@
 
     }
 
+    /**
+     * Records a third-party live accepted by the server, but only while the conference it was
+     * requested for is still the current one, so a late reply does not mark a conference read
+     * afterwards.
+     */
+    private void markLiveStarted(Conference requested, String meetingId, String meetingName) {
+        if (requested != conference) {
+            return;
+        }
+        startedMeetingId = meetingId;
+        startedMeetingName = meetingName;
+        liveAvailable = true;
+    }
+
     @Override
     public void readIntent(Intent data) {
         // Expects a Conference stored under EXTRA_CONFERENCE_BEAN with a non-null extra.
-        // liveAvailable is true only when that extra's URL is non-empty.
+        // liveAvailable starts true only when that extra's URL is non-empty; a later successful
+        // third-party live can still turn it on. Any live recorded for the previous conference
+        // is forgotten.
         conference = (Conference) data.getExtras().get(BroadcastConstants.EXTRA_CONFERENCE_BEAN);
         liveAvailable = !CommonUtils.isEmpty(conference.getExtra().getUrl());
+        startedMeetingId = null;
+        startedMeetingName = null;
     }
 
     @Override
     public void handleClick(View view) {
-        // Back and OK hide the panel only when live is available; without it, back shows the info
-        // and OK refreshes it instead. Any other view id does nothing.
+        // Back and OK hide the panel only when live is available, either from the conference URL
+        // or after a successful third-party live; without it, back shows the info and OK
+        // refreshes it instead. Any other view id does nothing.
         switch (view.getId()) {
             case R.id.back_image:
                 if (!isLiveAvailable()) {
@@ -144,4 +181,27 @@
     public Conference getConference() {
         return conference;
     }
+
+    /**
+     * Whether the server has accepted a third-party live for the current conference.
+     */
+    public boolean isThirdPartyLiveStarted() {
+        return startedMeetingId != null;
+    }
+
+    /**
+     * Meeting id sent with the last accepted third-party live for the current conference, or null
+     * when none has been accepted yet.
+     */
+    public String getStartedMeetingId() {
+        return startedMeetingId;
+    }
+
+    /**
+     * Meeting name sent with the last accepted third-party live for the current conference, or
+     * null when none has been accepted yet.
+     */
+    public String getStartedMeetingName() {
+        return startedMeetingName;
+    }
 }
